The community entry builds its prompt twice. The "not installed" and "installed" branches each repeat the same steps: create the full-screen dialog, inflate the prompt layout, add it with wrap-content sizing, show it, fill in the two texts and find the two buttons. The two copies differ only in their texts and button listeners. Any fix to how the prompt is built or sized has to be made in both copies and can easily drift. I want one place in this class to define how the prompt is built, with each branch stating only its texts and listeners. Users should see exactly the same prompts as today.

Today onClick looks up the community package through the package manager and leaves packageInfo null when NameNotFoundException is thrown. It then picks one of two branches. Each branch builds a new Dialog with R.style.FullScreenDialog and inflates R.layout.tanchukuang with a null parent. It wraps the view in WRAP_CONTENT layout parameters, calls addContentView, shows the dialog, and only then looks up tishi_text, tishi_cont, tanchuk_qued and tanchuk_qx to fill in texts and attach listeners. About ten lines of dialog plumbing are copied word for word between the branches. The explanation of why explicit WRAP_CONTENT parameters are passed sits only in the first copy, so the second copy reads as if it did something different.

The real variation between the branches is small. The download branch uses the title "下载提示" with the content "将要下载社区，大小为1.5m", and wires ConfirmDownloadListener and CancelDownloadListener. The installed branch sets an empty title and the content "将要进入示例社区", and wires EnterCommunityListener and CancelEnterListener. Everything else is shared, so the class should state the shared part once and the differences in the branches.

I will pull the shared part into a private method that takes the title and content strings. It creates the dialog, inflates and adds the layout exactly as now, shows it, sets the two texts and returns the dialog. A second private method takes the dialog and two View.OnClickListener values and attaches them to tanchuk_qued and tanchuk_qx. Each branch then shrinks to one call that builds the prompt and one call that binds the buttons. The listeners still receive this and the dialog, and the enter listener still receives mContext. The constructor signatures of ConfirmDownloadListener and EnterCommunityListener are untouched, as are the other two listener constructors as they are called here.

The listeners need the dialog in their constructors, which is why I split building from binding. A single helper that also accepted the listeners would need them before the dialog exists, which is circular. Passing a flag into one helper and letting it choose which listener classes to construct would keep the branching logic in two places: once for the package check and once inside the helper. Returning the dialog and attaching listeners afterwards keeps each branch declarative and the helper unaware of which prompt it shows.

Binding needs to reach the buttons, but the inflated view would no longer be in scope in onClick. I will look the buttons up through reNameDialog.findViewById. The view was added to the dialog's window by addContentView, so Dialog.findViewById finds the same ImageButton instances that reNameView.findViewById found before. The dialog's own decor does not use these application ids, so the lookup resolves uniquely. This avoids returning a pair of dialog and view, or keeping the view in a field. A field would be wrong for this listener anyway, because each tap creates a fresh dialog.

The order of operations stays as it is. The dialog is shown first, and the texts are set after show(), as both branches do today. I could move the setText calls before show() to avoid a theoretical flash of the layout's default texts. That would be a behaviour change nobody asked for, and setting text on a visible TextView is fine on the UI thread where onClick runs. The helper therefore keeps show() before the texts. Both prompts use the same style and layout as before, so the header comment's statement that both prompts share the same dialog and layout remains true.

For a concrete case, take a device without the community package. Today packageInfo is null, so the first branch shows a dialog titled "下载提示" with content "将要下载社区，大小为1.5m". Confirm gets a ConfirmDownloadListener built with this listener and the dialog, and cancel gets a CancelDownloadListener built the same way. After the change the same null check leads to showPrompt("下载提示","将要下载社区，大小为1.5m") and bindButtons with those same two listener instances, so the visible dialog and the button behaviour are identical.

On a device with the package installed, today the else branch shows the same layout with an empty title and content "将要进入示例社区", and confirm gets an EnterCommunityListener carrying mContext. After the change showPrompt("","将要进入示例社区") sets the title to the empty string explicitly, as before, and bindButtons attaches EnterCommunityListener and CancelEnterListener. Setting the empty title still matters because the layout probably has a default title text that must be blanked, so the helper always sets both texts rather than skipping empty ones.

The package lookup itself stays where it is, along with its comment about null meaning not installed. The remaining whitespace-only lines in the branches are harmless. The layout-parameter comment moves into the helper, where it now explains the single place the parameters are chosen. No imports change: LayoutInflater, ViewGroup, TextView and ImageButton are still used, now inside the helpers, and PackageInfo and PackageManager are still used by the lookup.

There are edge cases to consider. If the layout ever loses one of the ids, both branches now fail the same way, with a null pointer at the same spot in the helper, rather than possibly differently. A future third prompt, for example an update offer, would need only a new branch with its own texts and listeners. Because each call creates a fresh dialog, repeated taps still stack independent dialogs as they do today. Deduplicating does not change that, and it is not part of this task.

A test, probably under Robolectric, should pin down both branches. With the package manager reporting the community package as missing, a click should show a dialog whose tishi_text reads "下载提示" and whose tishi_cont reads "将要下载社区，大小为1.5m". Its confirm and cancel buttons should carry ConfirmDownloadListener and CancelDownloadListener. With the package present, the title should be empty, the content should be "将要进入示例社区", and the buttons should carry EnterCommunityListener and CancelEnterListener. The test should also check that the shown dialog is the one each listener was given, so that dismissing from a button closes the visible prompt.

@@ -35,6 +35,39 @@
 
 	}
 
+	/**
+	 * Builds and shows the prompt shared by both cases: the full-screen dialog holding the
+	 * tanchukuang layout, with the given title and content. The buttons are bound separately
+	 * because their listeners need the returned dialog.
+	 * */
+	private Dialog showPrompt(String title,String content){
+		Dialog  reNameDialog=new Dialog(mContext,R.style.FullScreenDialog);
+		LayoutInflater inflater = (LayoutInflater) mContext
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// With a null parent the layout's root parameters are dropped, so explicit
+		// WRAP_CONTENT parameters are supplied when the view is added.
+		View reNameView = inflater.inflate(R.layout.tanchukuang, null);
+		ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		reNameDialog.addContentView(reNameView, layoutParams);
+		reNameDialog.show();
+
+		TextView  tishi_text=(TextView)reNameView.findViewById(R.id.tishi_text);
+		TextView  tishi_cont=(TextView)reNameView.findViewById(R.id.tishi_cont);
+		tishi_text.setText(title);
+		tishi_cont.setText(content);
+		return reNameDialog;
+	}
+
+	/**
+	 * Attaches the confirm and cancel listeners to the buttons of a prompt built by showPrompt.
+	 * */
+	private void bindButtons(Dialog reNameDialog,View.OnClickListener confirm,View.OnClickListener cancel){
+		ImageButton tanchuk_qued=(ImageButton)reNameDialog.findViewById(R.id.tanchuk_qued);
+		tanchuk_qued.setOnClickListener(confirm);
+		ImageButton tanchuk_qx=(ImageButton)reNameDialog.findViewById(R.id.tanchuk_qx);
+		tanchuk_qx.setOnClickListener(cancel);
+	}
+
 	@Override
 	public void onClick(View v) {
 	
@@ -52,45 +85,19 @@
 		
 		// Not installed: show the download prompt, whose text gives the download size.
 		if(packageInfo==null){
-			final Dialog  reNameDialog=new Dialog(mContext,R.style.FullScreenDialog);
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// With a null parent the layout's root parameters are dropped, so explicit
-			// WRAP_CONTENT parameters are supplied when the view is added.
-			View reNameView = inflater.inflate(R.layout.tanchukuang, null);
-			ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			reNameDialog.addContentView(reNameView, layoutParams);
-			reNameDialog.show();
+			final Dialog  reNameDialog=showPrompt("下载提示","将要下载社区，大小为1.5m");
 			
 
-			TextView  tishi_text=(TextView)reNameView.findViewById(R.id.tishi_text);
-			TextView  tishi_cont=(TextView)reNameView.findViewById(R.id.tishi_cont);
-			tishi_text.setText("下载提示");
-			tishi_cont.setText("将要下载社区，大小为1.5m");
-			ImageButton tanchuk_qued=(ImageButton)reNameView.findViewById(R.id.tanchuk_qued);
-			tanchuk_qued.setOnClickListener(new ConfirmDownloadListener(this,reNameDialog));
-			ImageButton tanchuk_qx=(ImageButton)reNameView.findViewById(R.id.tanchuk_qx); 
-			tanchuk_qx.setOnClickListener(new CancelDownloadListener(this,reNameDialog));
+			bindButtons(reNameDialog,new ConfirmDownloadListener(this,reNameDialog),
+					new CancelDownloadListener(this,reNameDialog));
 
 		}else{
 			// Installed: same dialog layout, but the title is cleared and confirm launches the
 			// installed community app.
-			final Dialog  reNameDialog=new Dialog(mContext,R.style.FullScreenDialog);
-			LayoutInflater inflater = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View reNameView = inflater.inflate(R.layout.tanchukuang, null);
-			ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			reNameDialog.addContentView(reNameView, layoutParams);
-			reNameDialog.show();
+			final Dialog  reNameDialog=showPrompt("","将要进入示例社区");
 		 
-			TextView  tishi_text=(TextView)reNameView.findViewById(R.id.tishi_text);
-			TextView  tishi_cont=(TextView)reNameView.findViewById(R.id.tishi_cont);
-			tishi_text.setText("");
-			tishi_cont.setText("将要进入示例社区");
-			ImageButton tanchuk_qued=(ImageButton)reNameView.findViewById(R.id.tanchuk_qued);
-			tanchuk_qued.setOnClickListener(new EnterCommunityListener(this,reNameDialog,mContext));
-			ImageButton tanchuk_qx=(ImageButton)reNameView.findViewById(R.id.tanchuk_qx); 
-			tanchuk_qx.setOnClickListener(new CancelEnterListener(this,reNameDialog));
+			bindButtons(reNameDialog,new EnterCommunityListener(this,reNameDialog,mContext),
+					new CancelEnterListener(this,reNameDialog));
 	 
 		}
 
